When the open-class catalogue cannot be shown, the message rarely says why. A phone that cannot reach the server is told the server is faulty, and a response with a failing code is told that courses are still being updated, with no hint to retry. The empty screen should distinguish an unreachable server, a timeout, a server failure and a genuinely empty catalogue, so users know what to do.

Two places choose the text of the empty state, and both are too coarse. onError ignores the Throwable it receives and always publishes "服务器异常,点击重试...", so a failed host lookup reads as a server fault. onNext joins two unrelated conditions with an or: an empty class list, and a code other than "200". Both end in "课程正在陆续更新中...", which tells the user to wait for content even when the server has just refused the request.

For the error path I want a small private method that maps the exception to a text. UnknownHostException and ConnectException mean no connection was made, and SocketTimeoutException means the wait ran out; everything else keeps today's server text. I test these three types and not IOException as a whole, because some JSON parsers report malformed content as an IOException, and that is not something the user can mend by checking the network. A refused connection can also mean that the server is down, so the text says the server cannot be reached and suggests checking the network, without claiming the phone is offline. If something wraps the exception before it gets here, the user simply sees the present text.

For the response path I split the condition and look at the code first. The order matters: a failing response probably carries no classes, so testing the list first would keep hiding the failure. That also means the code can no longer rely on the list check to shield it when it is null, so I compare from the literal side, and a missing code counts as a failure. The server text then serves both paths, so it becomes a constant. What still has to be checked is whether the backend uses some code other than "200" to mean that there are no classes yet; if it does, that case would now offer a retry.

Take a response with code "500" and an empty list. Today it gives "课程正在陆续更新中..."; afterwards it gives "服务器异常,点击重试...". An UnknownHostException gives the server text today and "无法连接服务器,请检查网络后点击重试..." afterwards. A "200" with an empty list keeps its present message, and a "200" with classes still goes to classLiveData.

The activity observes stateLiveData and calls loadData(false); neither the pair type nor that signature changes, and every failure still arrives as EMPTY, so only the string differs. Tests should pin one text for each of the three exception types, the server text for any other exception, and the server text for a failing code both with and without classes. They should also cover a null code with an empty list, and confirm that an empty "200" response does not turn into an error message.

@@ -18,6 +18,9 @@
 import com.tellenix.contract.communicate.AppInfoSource;
 import com.tellenix.contract.viewmodel.BaseViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,6 +32,8 @@
 import rx.schedulers.Schedulers;
 
 public class OpenClassViewModel extends BaseViewModel {
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常,点击重试...";
+
     public final MutableLiveData<OpenClassBean> classLiveData = new MutableLiveData<>();
     public final MutableLiveData<Pair<StateFrameLayout.ViewState, String>> stateLiveData = new MutableLiveData<>();
     /**
@@ -68,6 +73,20 @@
 
     }
 
+    /**
+     * Picks the empty-state text for a failed request. Only failures to reach the server are told
+     * apart; anything else, such as a parsing error, counts as a server error.
+     */
+    private static String getFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络后点击重试...";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,点击重试...";
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
     public void loadData(boolean forceRefresh) {
         AppInfoSource appInfoSource = AppComponent.obtain(getApplication()).getAppInfoBridge();
         // setValue must be called on the main thread; the activity's onCreate and reload listener
@@ -94,14 +113,17 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure shows the empty state with a retry hint,
                         // and the layout's reload listener then calls loadData again.
-                        stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.EMPTY, "服务器异常,点击重试..."));
+                        stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.EMPTY, getFailureMessage(e)));
                     }
 
                     @Override
                     public void onNext(OpenClassBean openClassBean) {
                         // Only a non-empty class list with code "200" counts as data; anything
                         // else shows the empty state, so showData never gets an empty list.
-                        if (CollectionUtils.isEmpty(openClassBean.classes) || !openClassBean.code.equals("200")) {
+                        // The code is checked first, as a failed response may have no classes.
+                        if (!"200".equals(openClassBean.code)) {
+                            stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.EMPTY, SERVER_ERROR_MESSAGE));
+                        } else if (CollectionUtils.isEmpty(openClassBean.classes)) {
                             stateLiveData.setValue(Pair.create(StateFrameLayout.ViewState.EMPTY, "课程正在陆续更新中..."));
                         } else {
                             classLiveData.setValue(openClassBean);
